The rewarded video option in the extra settings does not respect the user or the screen's lifecycle. If the user backs out of the "ads loading..." wait, the video still opens on its own once it loads. If the user has already left the screen, a late load can start the ad or try to toast with a missing activity. Tapping the row with no connection shows a spinner that can only end in failure. Cancelling the wait or leaving the screen should end the request quietly. Offline taps should say so at once instead of waiting.

Today showRewardedVideo creates a ProgressDialog with the message "ads loading...", shows it, fetches the rewarded ad instance from MobileAds, attaches a listener and calls loadAd. Nothing records whether the user is still waiting. A ProgressDialog is cancelable by default, so back, or an outside touch on most themes, closes it. The load keeps running regardless. When onRewardedVideoAdLoaded fires, it checks only rewardedAd.isLoaded() and calls show(). A user who gave up on the spinner therefore gets a full-screen video some seconds later that they did not ask for.

The failure path has a related problem. onRewardedVideoAdFailedToLoad calls Toast.makeText with getActivity(), and that returns null once the fragment is detached. A slow failure that arrives after the user has left the screen lands on a null context. The loaded path has the same gap: show() runs even if the fragment is no longer in the foreground.

There is also no network check. setupAdView already hides the banner when NetworkUtils.isNetworkAvailable reports false. The video path ignores that signal, so an offline tap shows the spinner, waits for the SDK to give up, and then shows "no video ads available!!". That message blames the ad inventory when the real cause is the missing connection.

The root cause is that the request has no state outside the method. The dialog and the ad are locals captured by the anonymous listener, so nothing else in the fragment can tell that a load is in flight or that it should be dropped. I plan to add three fields: videoProgressDialog for the current wait, videoLoadCancelled as the "nobody wants this result" flag, and videoAd for the instance whose listener must be released later. I keep the existing locals progressDialog and rewardedAd, and copy the dialog into its field right after showing it and the ad right after fetching it. That way the body of the listener, the dismiss blocks in the closed and completed callbacks, and the loadAd call all keep working with the names they already use.

Cancellation is detected with an OnCancelListener on the progress dialog that sets videoLoadCancelled to true. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for as long as the SDK takes, which is the opposite of what is wanted. Listening for cancel keeps the back key working and simply turns the eventual result into a no-op. dismiss() does not call the cancel listener, so the callbacks' own dismissals never flip the flag by mistake.

In onRewardedVideoAdLoaded, the condition becomes !videoLoadCancelled && isResumed() && rewardedAd.isLoaded(). I use isResumed rather than isAdded here because starting a full-screen ad while the app is in the background, or while another screen covers this one, is just as unwelcome as starting it after a cancel. The dismiss block below stays, so the spinner still closes in every case. In onRewardedVideoAdFailedToLoad, the toast is wrapped in !videoLoadCancelled && isAdded(). The isAdded check is what guarantees a non-null activity for Toast.makeText. The flag check keeps a cancelled wait from ending in a surprise error message. The dismiss block there also stays.

For the screen going away, I add onDestroyView. It sets videoLoadCancelled to true, dismisses videoProgressDialog if it is showing, and clears the field. The dialog is attached to the activity window, not to the fragment's view. If the fragment's view is destroyed, for example inside a pager that drops off-screen pages, the spinner would otherwise stay up over whatever is shown next. I also add onDestroy, which calls setRewardedVideoAdListener(null) on videoAd and nulls the field, so a late callback cannot reach a dead fragment through the anonymous listener.

I deliberately do not call destroy on the ad there. The instance returned by getRewardedVideoAdInstance is probably shared per activity. Destroying it from one fragment could break another user of the same instance, and releasing only our listener is enough to stop the callbacks.

The repeated-tap guard comes first in showRewardedVideo. If videoProgressDialog is non-null and isShowing, the method returns. While the dialog is up it usually swallows touches anyway. But show() attaches the window asynchronously, so two quick taps can both reach onClick. Without the guard, each tap would create its own dialog and replace the listener, leaving the first dialog orphaned with nobody to dismiss it. Once a wait is cancelled or dismissed, isShowing is false and a fresh tap proceeds normally. That new tap resets videoLoadCancelled to false before creating its dialog. The new listener replaces the old one on the same instance, so whatever result arrives is judged against the new wait, which the user did ask for.

The offline check follows the guard and uses the same NetworkUtils.isNetworkAvailable(getActivity()) call that setupAdView uses. When it fails, the method shows "no internet connection!!" with the same Toast style and returns before any dialog or load exists. The existing "no video ads available!!" text stays exactly as it is for real load failures.

Two examples. In the first, the user taps the row, presses back two seconds later, and the load succeeds at five seconds. Today the spinner vanishes at two seconds and the video opens at five. With the new lines, the cancel at two seconds sets videoLoadCancelled to true. At five seconds the loaded callback skips show(), and its dismiss block finds the dialog not showing and does nothing, so no video appears. In the second, the user taps while offline. Today the spinner appears and eventually "no video ads available!!" is shown. With the new lines, "no internet connection!!" appears immediately, with no spinner and no request.

Other cases still need checking. If the load finishes while the ad activity from an earlier tap is open, isResumed is false, so nothing is shown. That is acceptable because the user is already watching. If onDestroyView runs while a load is pending and the fragment is later recreated, the new view's first tap resets the flag, and any stale result reaching the new listener is treated as the answer to that tap. The closed and completed callbacks are unchanged, since dismissing an already dismissed dialog is guarded by isShowing.

The Javadoc on showRewardedVideo has to change because it now ignores a second tap, checks the network, and drops results after a cancel. I rewrite it to say so, keeping its existing statements about dismissal and the empty reward callback. The comment in the loaded callback also has to mention the new conditions, and the comment over the failure toast has to say the toast is conditional. The class-level description stays true as written.

A test should pin down four things: a cancelled wait followed by a successful load never calls show(); a failure after detach shows no toast and does not crash; an offline tap shows the connection toast and creates no progress dialog; and a second tap while the dialog is showing starts no second load. A final check should confirm that after onDestroy the ad instance no longer holds this fragment's listener.

@@ -61,6 +61,15 @@
      */
     AlertDialog feedbackDialog;
 
+    /**
+     * State of the rewarded video request. The dialog is the wait shown for the load in flight,
+     * the flag turns true once the user cancels that wait or the view goes away, and the ad
+     * instance is kept so its listener can be released when the fragment is destroyed.
+     */
+    ProgressDialog videoProgressDialog;
+    boolean videoLoadCancelled;
+    RewardedVideoAd videoAd;
+
 
     /**
      * Sends a plain-text share intent through a chooser. The subject is the app name and the body
@@ -87,24 +96,50 @@
 
     /**
      * Shows a progress dialog, fetches the rewarded video ad instance for the activity, attaches
-     * the listener and then starts the load. The progress dialog is closed on load, failure, close
-     * or completion. Each close is guarded by isShowing, so a second close in the sequence does
-     * nothing. The reward callback is empty, so watching grants nothing here.
+     * the listener and then starts the load. A tap while an earlier wait is still showing is
+     * ignored, and without a network a toast is shown and no load starts. Cancelling the wait
+     * with back or an outside touch marks the load as cancelled, so a late result neither opens
+     * the ad nor shows the failure toast; the same holds once the view is destroyed. The progress
+     * dialog is closed on load, failure, close or completion. Each close is guarded by isShowing,
+     * so a second close in the sequence does nothing. The reward callback is empty, so watching
+     * grants nothing here.
      */
     private void showRewardedVideo() {
+        // The wait dialog of the previous tap is still up, so that load is still pending.
+        if (videoProgressDialog != null && videoProgressDialog.isShowing()) {
+            return;
+        }
+
+        // Same check as the banner uses; offline the load could only fail after a wait.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "no internet connection!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        videoLoadCancelled = false;
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("ads loading...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stopped waiting, so whatever the load reports later is dropped.
+                videoLoadCancelled = true;
+            }
+        });
         progressDialog.show();
+        videoProgressDialog = progressDialog;
 
         final RewardedVideoAd rewardedAd = MobileAds.getRewardedVideoAdInstance(getActivity());
+        videoAd = rewardedAd;
 
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Shows the ad only if it really reports as loaded; otherwise the progress dialog
+                // Shows the ad only if the wait was not cancelled, the fragment is still in the
+                // foreground and the ad really reports as loaded; otherwise the progress dialog
                 // is still dismissed below and nothing appears.
-                if (rewardedAd.isLoaded()) {
+                if (!videoLoadCancelled && isResumed() && rewardedAd.isLoaded()) {
                     rewardedAd.show();
                 }
 
@@ -143,8 +178,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // The errorCode is ignored; every load failure gives the same toast.
-                Toast.makeText(getActivity(), "no video ads available!!", Toast.LENGTH_SHORT).show();
+                // The errorCode is ignored; every load failure gives the same toast, but only
+                // while the user is still waiting and the fragment still has its activity.
+                if (!videoLoadCancelled && isAdded()) {
+                    Toast.makeText(getActivity(), "no video ads available!!", Toast.LENGTH_SHORT).show();
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -248,6 +286,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the activity window and would outlive this view, so it is
+        // closed here and any result that arrives afterwards is treated as cancelled.
+        videoLoadCancelled = true;
+        if (videoProgressDialog != null && videoProgressDialog.isShowing()) {
+            videoProgressDialog.dismiss();
+        }
+        videoProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ad instance is shared through the activity, so only this fragment's listener is
+        // released; the instance itself is left for whoever uses it next.
+        if (videoAd != null) {
+            videoAd.setRewardedVideoAdListener(null);
+            videoAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Builds a dialog with a comment box, Send and Cancel. Send puts the typed text into a mail
